Clearing a chat today always goes through the server: the callback emits a clear event for the channel, and it refuses to run at all when the device is offline and the socket is disconnected. There is no way to wipe a conversation from this device only, for example to free space or tidy a chat without touching what the server holds, and no way to do that while offline. Add an opt-in local-only mode for this confirmation. It should skip the server notification and the connectivity refusal. The existing single-argument behaviour must stay exactly as it is.

On a yes click, onConfirmDialogYesClick first checks connectivity. When Constant.Companion.isConnectingToInternet reports no internet and ApplicationClass.mSocket exists but is not connected, it shows R.string.error_network on the chat layout and returns. Otherwise it asks the activity's controller to delete the messages in the activity's list. It builds a JSONObject carrying only channel_id and emits it as the clear-conversation event when the socket is non-null. It then clears stored messages for the channel by the current UTC time and resets the selection state and the list.

Every clear is therefore tied to the server. The emit is unconditional apart from the null check. The offline refusal exists only because of that emit: the controller calls and the UI reset never need the network. A user who wants to clear the chat on this device alone has no such option. A user who is offline with a disconnected socket cannot clear anything, even though most of the work is probably local storage.

I want an opt-in mode rather than a changed default. The activity currently builds the callback with one argument, just the ChatMessageActivity. That call has to keep emitting the event and keep the network refusal, so I keep that constructor and have it delegate to a new two-argument constructor with localOnly set to false. I store the choice in a public final boolean next to the existing public final activity field, in the same style, so the activity or a test can read what a given callback will do.

I considered moving the mode into the activity, for example a property the callback reads at click time. That would spread one decision across two classes and let the mode change between showing the dialog and clicking yes. A value fixed at construction matches how the callback already captures the activity. It also means each dialog instance clearly means one thing. A single private helper, notifiesServer, states the rule once. Both the connectivity guard and the emit depend on it, so they cannot drift apart.

For the connectivity guard, I put notifiesServer() first in the outer condition. In local-only mode the guard is skipped entirely and the clear goes ahead. In the default mode the condition is the same as today. The comment above it currently says the clear stops only when there is no internet and the socket is disconnected. I reword it to include the local-only exception so it stays true. The emit block moves inside an if on notifiesServer(), and its comment now says the event is skipped for a local-only clear. The JSONObject and its channel_id key stay as they are, so the event format the server relies on does not change. The class header comment also says it always emits, so it needs the same qualification.

The rest keeps its order and behaviour in both modes: the deleteMessages call, clearMessagesByTimestamp with the current UTC time, clearing the list, zeroing ChatAdapterAdapter.isSelectmessage and selectCount, hiding the toolbar, redrawing and hiding the new-message indicator. The catch that rethrows through rethrowUnchecked is untouched. In local-only mode, JSONObject.put is no longer reached, so its checked exception cannot arise on that path.

Two examples show the difference. Suppose the device is offline and mSocket is non-null but disconnected. With the one-argument constructor, today and afterwards, the error_network message appears and nothing is deleted or emitted. With the new constructor and localOnly true, the guard is skipped. The messages in the list are deleted through the controller and no event is emitted. Stored messages for the channel are cleared by the current UTC time and the list is redrawn empty. Now suppose the device is online with a connected socket and localOnly is false. The clear event with channel_id is emitted exactly as it is today, followed by the same local clearing.

One edge case concerns what the server keeps. In local-only mode the server still holds the conversation, so a later sync might bring messages back; that depends on how the controller and the server reconcile, which still has to be checked. A null socket already skipped the emit before, and that is unchanged. The local-only flag simply adds a deliberate way to skip it.

A test should pin down that the one-argument constructor leaves localOnly false, still emits with channel_id and still refuses offline with a disconnected socket. With localOnly true, it should confirm that nothing is emitted and that the offline, disconnected case clears anyway. In both modes it should check that the list ends empty and the adapter's selection flags are reset.

@@ -1,8 +1,9 @@
 /*
  * Confirm-dialog callback that clears the open chat's conversation when the user says yes. It
  * deletes the messages held in the activity's list through its controller, then emits a clear
- * event over the shared socket. Next it clears this channel's stored messages by the current UTC
- * timestamp. Finally it resets the selection state and redraws the list. A no click does nothing.
+ * event over the shared socket unless the callback was built for a local-only clear. Next it
+ * clears this channel's stored messages by the current UTC timestamp. Finally it resets the
+ * selection state and redraws the list. A no click does nothing.
  */
 package com.app.aaochat.activities;
 
@@ -18,8 +19,17 @@
 
     public final ChatMessageActivity activity;
 
+    // When true the conversation is cleared on this device only: no clear event is emitted and
+    // the network check is skipped, since nothing has to reach the server.
+    public final boolean localOnly;
+
     public ClearConversationDialogCallback(ChatMessageActivity activity) {
+        this(activity, false);
+    }
+
+    public ClearConversationDialogCallback(ChatMessageActivity activity, boolean localOnly) {
         this.activity = activity;
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -30,9 +40,10 @@
     @Override
     public void onConfirmDialogYesClick() {
         try {
-            // Stops with a network error only when there is no internet and the socket exists but
-            // is disconnected; if the socket is null or connected, the clear goes ahead.
-            if (!Constant.Companion.isConnectingToInternet(activity)) {
+            // Stops with a network error only when the clear has to reach the server, there is no
+            // internet and the socket exists but is disconnected; if the socket is null or
+            // connected, or the clear is local-only, the clear goes ahead.
+            if (notifiesServer() && !Constant.Companion.isConnectingToInternet(activity)) {
                 if (ApplicationClass.mSocket != null && !ApplicationClass.mSocket.connected()) {
                     Constant.Companion.showmessage(activity.getBinding().linearChat, activity.getResources().getString(R.string.error_network));
                     return;
@@ -42,11 +53,13 @@
             if (activity.getChatMessageController() != null)
                 activity.getChatMessageController().deleteMessages(activity.getArrayList());
 
-            // The clear event carries only the channel id.
-            JSONObject object = new JSONObject();
-            object.put("channel_id", activity.getChannel_id());
-            if (ApplicationClass.mSocket != null) {
-                ApplicationClass.mSocket.emit(Constant.Companion.getEVENT_USER_CLEAR_CONVERSATION(), object);
+            // The clear event carries only the channel id and is skipped for a local-only clear.
+            if (notifiesServer()) {
+                JSONObject object = new JSONObject();
+                object.put("channel_id", activity.getChannel_id());
+                if (ApplicationClass.mSocket != null) {
+                    ApplicationClass.mSocket.emit(Constant.Companion.getEVENT_USER_CLEAR_CONVERSATION(), object);
+                }
             }
 
             if (activity.getChatMessageController() != null)
@@ -67,6 +80,11 @@
         }
     }
 
+    // Whether this clear is announced to the server over the shared socket.
+    private boolean notifiesServer() {
+        return !localOnly;
+    }
+
     // Rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
